A course can tell which of its sessions are already out, but not which are still scheduled or when the next one arrives. Someone who has finished everything released so far therefore looks the same as someone who has finished the whole course. Let a course report its scheduled sessions, the next release date, and whether the listener is only waiting for more. Existing results must stay unchanged.

Today getReleasedSessions keeps sessions whose releaseDate is null or at or before the moment of the call. Whatever fails that test is simply dropped, and nothing beside it answers the opposite question. currentSession then looks for the first released session without a completedAt and gives null when there is none. That null carries two meanings: the course is finished, or the listener has caught up with a course that is still coming out. A screen that wants to say when the next session arrives would have to write its own query over sessions and repeat the release rule.

I want the rule to stay in one place, so the scheduled view belongs directly beside the released one. It is the exact complement: releaseDate strictly greater than now, where the existing query uses less than or equal. A session stamped with the very instant of the query is released and not upcoming, and a null date never matches a greater-than comparison, so undated sessions stay on the released side. I sort by releaseDate and then by position, because several sessions may well share one date and would otherwise have no defined order among themselves. The next date comes from minDate on those results, which gives null on an empty set, so a course with nothing scheduled needs no special handling.

For the waiting check I combine currentSession being null with a next release date being present. Changing currentSession itself, or narrowing getReleasedSessions, would be the wrong route: the badge code counts released sessions, and it should keep getting the same number. Purely additive members leave every current caller alone. A course whose first session is still ahead also counts as waiting, since currentSession is null when nothing is released; I think that is right, because there is nothing to play and something is coming, and the comment should say so.

Take a course with three sessions, two released and completed, the third due in five days. Under the present lines currentSession is null, the same answer as for a course with only those first two sessions. With the new members the three-session course lists one upcoming session, gives its date as the next release and reports that it is waiting; the two-session course gives an empty list, a null date and false. If the second session is not completed, currentSession returns it and the waiting check is false even though the third is still scheduled.

The two halves of the check each read the clock, so a session released between them can give false for that one call; the next call sees it as playable, which is harmless. Tests should pin down the null date, a past date and a future date, the order of two sessions sharing a date, and the waiting result for the caught-up, unfinished, fully finished and not yet started cases. They need a managed course, since these are Realm queries.

@@ -76,6 +76,22 @@
         sessions.where().beginGroup().isNull("releaseDate").or().lessThanOrEqualTo("releaseDate", Date()).endGroup().findAll()
 
     /**
+     * The complement of getReleasedSessions: sessions whose releaseDate is still after the moment
+     * of the call, soonest first. Sessions that share a date are ordered by position. A session
+     * with no releaseDate already counts as released and never appears here.
+     */
+    fun getUpcomingSessions() : RealmResults<CourseSession> =
+        sessions.where()
+            .greaterThan("releaseDate", Date())
+            .sort("releaseDate", Sort.ASCENDING, "position", Sort.ASCENDING)
+            .findAll()
+
+    /**
+     * The date on which the next session comes out, or null when nothing more is scheduled.
+     */
+    val nextReleaseDate: Date? get() = getUpcomingSessions().minDate("releaseDate")
+
+    /**
      * Live courses list released sessions from highest position to lowest; all other courses list
      * them from lowest to highest.
      */
@@ -90,6 +106,16 @@
      */
     val currentSession: CourseSession? get() =
         sortedSessions.firstOrNull { it.completedAt == null }
+
+    /**
+     * True when no released session is left to complete but more sessions are scheduled. This
+     * tells a listener who has caught up apart from one who has finished the whole course.
+     *
+     * A course whose first session is still to come also gives true; a course with nothing
+     * scheduled always gives false.
+     */
+    val isAwaitingRelease: Boolean get() =
+        currentSession == null && nextReleaseDate != null
 
     val liveStreamingSession: CourseSession? get() = sessions.firstOrNull { it.isLiveStreaming }
 
